The system-profile method provider does repository work for calls it is bound to refuse. It reads the profile before checking that the object id is of the right class, and looks up the server's manager before finding out whether the method name is one it serves. If either step fails, the caller gets that failure and never learns that the class or the name was wrong. Wrong classes should always be refused with 1583, and unknown names with 1581, before anything is read or looked up. Supported calls must behave as they do now, including how each name treats case.

The method starts by fetching the instance for the id and casting its SystemName property to a String. Only then does it compare the class name of the id with IBMHSC_SystemProfile. That comparison needs nothing from the instance, because it asks the id itself. So the provider pays for a read whose result it may throw away, and it exposes the caller to any failure of that read.

The method name has the same problem one step later. It is compared branch by branch inside the try block, after the manager for the server has been obtained, and the refusal with 1581 sits in the last else. A name that matches nothing therefore costs a profile read and a manager lookup before it is turned down. Both facts are known from the arguments alone, so both can be decided at the top.

The cost matters less to me than the misleading error. If the lookup ends in an RException, the surrounding catch turns it into 1585, and somebody who has merely mistyped a method name is sent looking for a repository problem. In the same way, an id of the wrong class whose instance cannot be read surfaces as a read failure, when 1583 would say exactly what is wrong.

Take an id of class IBMHSC_ComputerSystem with the method GetSystemProfileNames. Under the present lines the instance is fetched first, its SystemName is cast, and 1583 follows only if both steps go through. Under the new order the class comparison runs first and 1583 is thrown with no fetch at all. The code and the absent argument of that exception stay as they are; what changes is that nothing can get in ahead of it.

Now take a proper IBMHSC_SystemProfile id with the method name deletesysprofile in lower case. Today the profile is read, the manager is found, the exact comparison with DeleteSysProfile fails, and the last else throws 1581 carrying deletesysprofile. Afterwards the same 1581 with the same argument comes before either step. By contrast, updatesystemprofile is accepted both before and after, since that name is compared ignoring case.

Moving the class check is a matter of order, but the method name needs more thought. I could put a list of known names at the top and leave the string comparisons in the branches as they are. That would state every name twice, and the two statements could drift apart: a name added to a branch but forgotten in the list would be refused, and the reverse would pass the check and then find no branch. I prefer to turn the name into a value once, and let the branches test that value.

A small private enum suits this well. Each constant carries the name that callers send and a flag saying whether case is ignored, so the rule the present comment spells out above the branches becomes data next to the names. The class already uses an annotation, so the language level allows an enum. Keeping it nested and private means that no other file can come to depend on it.

I keep the uneven treatment of case on purpose. It would be tempting to accept all five names in any case while I am here, but that would let deletesysprofile start deleting profiles where it is refused today. That is a separate decision with a real effect, and it does not belong in a change about when a bad call is refused. UpdateSystemProfile and ValidateSysProfile ignore case, and the other three remain exact.

The lookup itself throws 1581 when nothing matches, together with the two trace calls that accompany that refusal now. Returning null and checking it in the caller would also work, but throwing there keeps the unknown-name rule in one piece and leaves a single line in the method. A null method name needs no special handling: both equals and equalsIgnoreCase give false for a null argument, so it ends in 1581 with a null in the argument array, just as the present comparisons lead to.

The order between the two refusals has to hold as well. A call with both a wrong class and an unknown name gets 1583 today whenever the read succeeds, so the class check must stay ahead of the name lookup. The profile read comes after both, and the manager lookup keeps its place in the try block, so an RException from it still becomes 1585 for a supported call.

The branches for update and validation need only their conditions changed, and their bodies are left alone. I do not split them into methods of their own, because that would move error handling and locking code around for no gain here. The delete and getter branches also keep their bodies and their returned response. The last else can no longer be the place for 1581, since an unknown name does not get that far. It now marks a constant that somebody has added without a branch, which is a programming mistake, so an IllegalStateException naming the constant is more honest than telling the caller that the name is unknown.

The comments have to follow. The overview at the top describes the read as coming before the class check, and the comment at the class check promises only that 1583 precedes the manager lookup; both would understate or misstate the new order. One thing I would still check is the base class: it probably asks for the locking id before this method runs, and that derives a server name from the same id. If that step rejects a foreign class by itself, its error would still come first, and that would be a matter for the base class.

Tests should pin down the order more than the codes. With an id of the wrong class for which no instance exists, the call must give 1583. With a valid class, an unknown name and a server that has no manager, it must give 1581 with the name as its argument, and a null name must do the same. With both wrong, 1583 wins. Then each of the five names should reach its own helper, with a differently cased form accepted for update and validation and refused for the other three, so that the flags in the table are covered as well as the names.

@@ -1,8 +1,9 @@
 /*
  * Routes system-profile method calls addressed by a repository object id, with the same method
  * names, branches and error codes as the path-based provider, but through CimomWrapper2 and the
- * PISysProfileUtils2 helpers. invokeMethodImpl reads the profile to get its SystemName, checks the
- * class name and looks up that server's manager before branching on the method name. The delete
+ * PISysProfileUtils2 helpers. invokeMethodImpl first refuses a wrong class name or an unknown
+ * method name. Only then does it read the profile to get its SystemName, look up that server's
+ * manager and branch on the method. The delete
  * and getter branches return an UnsignedInt8 of 0, while update and validate return whatever their
  * helper gives. Only validation holds an FSP lock, taken on the manager's own object id and
  * released in finally.
@@ -27,6 +28,51 @@
 public class PISystemProfMethProv2 extends PIHscMProviderBase2
 {
   /**
+   * The methods served here, each with the name callers send and whether that name is matched
+   * ignoring case. A new method needs a constant here and a branch in invokeMethodImpl.
+   */
+  private enum ProfileMethod
+  {
+    UPDATE("UpdateSystemProfile", true),
+    VALIDATE("ValidateSysProfile", true),
+    DELETE("DeleteSysProfile", false),
+    GET_NAMES("GetSystemProfileNames", false),
+    GET_DATA_BEAN("GetSystemProfileDataBean", false);
+
+    private final String methodName;
+    private final boolean ignoreCase;
+
+    private ProfileMethod(String methodName, boolean ignoreCase)
+    {
+      this.methodName = methodName;
+      this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String requested)
+    {
+      return ignoreCase ? methodName.equalsIgnoreCase(requested) : methodName.equals(requested);
+    }
+
+    /**
+     * Finds the method for a requested name. An unknown name, null included, raises error 1581
+     * and passes the name as its argument.
+     */
+    static ProfileMethod find(String requested) throws PIHscServerException
+    {
+      for (ProfileMethod method : values()) {
+        if (method.matches(requested)) {
+          return method;
+        }
+      }
+      if (Trace.LEVEL >= 1 ) {
+        Trace.trace("apsphscF", "An unknown method name was called!");
+        Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
+      }
+      throw new PIHscServerException("1581", new String[]{ requested }, null);
+    }
+  }
+
+  /**
    * The lock key is the server name derived from the profile id; the action and objs arguments are
    * not read.
    */
@@ -49,14 +95,8 @@
     // Value 0 returned by the delete and getter branches, which report their data through
     // outParams.
     UnsignedInt8 response = new UnsignedInt8((short)0);
-    RClientObject sysProfInst = null;
-    String cecName = null;
-    sysProfInst = CimomWrapper2.getInstance(rid);
-    // The SystemName property is read directly as a String and names the server whose manager is
-    // looked up below.
-    cecName = (String)sysProfInst.getProperty("SystemName");
     // Any class other than IBMHSC_SystemProfile, compared ignoring case, raises error 1583 before
-    // the manager is looked up.
+    // the profile is read.
     if (!"IBMHSC_SystemProfile".equalsIgnoreCase(rid.getClassName())) {
       if (Trace.LEVEL >= 1 ) {
         Trace.trace("apsphscF", "Wrong method provider was called!");
@@ -64,15 +104,20 @@
       }
       throw new PIHscServerException("1583", null);
     }
+    // An unknown method name is refused here as well, so only a call with a branch below goes on
+    // to read the profile and look up the manager.
+    ProfileMethod method = ProfileMethod.find(methodName);
+    RClientObject sysProfInst = CimomWrapper2.getInstance(rid);
+    // The SystemName property is read directly as a String and names the server whose manager is
+    // looked up below.
+    String cecName = (String)sysProfInst.getProperty("SystemName");
     RClientObjectId cecOp = new RClientObjectId("root/ibmhscS1_0", "IBMHSC_ComputerSystem");
     cecOp.setKey("CreationClassName", "IBMHSC_ComputerSystem");
     cecOp.setKey("Name", cecName);
     // get the server we are talking to
     try{
       OmCecMgr cecMgr = OmCecMgr.getCecMgr(cecName);
-      // UpdateSystemProfile and ValidateSysProfile match ignoring case, while the other three
-      // names must match exactly.
-      if ("UpdateSystemProfile".equalsIgnoreCase(methodName)) {
+      if (method == ProfileMethod.UPDATE) {
         try{
           return PISysProfileUtils2.updateSysProf(rid, inParams);
         }catch(Throwable t){
@@ -86,7 +131,7 @@
           }
         }
       }
-      else if ("ValidateSysProfile".equalsIgnoreCase(methodName)){
+      else if (method == ProfileMethod.VALIDATE){
         int lockType = 0;
         FspLockHelper fspLockHelper = new FspLockHelper(cecMgr.getFspLockMgr(), lockType);
         try{  
@@ -110,27 +155,23 @@
           fspLockHelper.unlock();
         }
       }
-      else if ("DeleteSysProfile".equals( methodName )){
+      else if (method == ProfileMethod.DELETE){
         // The instance provider is built without a CIMOM handle and deletes the profile by its id.
         PISystemProfileInstProv2 instProv = new PISystemProfileInstProv2();
         instProv.deleteInstanceImpl(rid);
         return response;
       }
-      else if("GetSystemProfileNames".equals( methodName )){
+      else if (method == ProfileMethod.GET_NAMES){
         PISysProfileUtils2.getSystemProfileNames(rid, outParams, cecMgr);
         return response;
       }
-      else if("GetSystemProfileDataBean".equals( methodName )){
+      else if (method == ProfileMethod.GET_DATA_BEAN){
         PISysProfileUtils2.getSystemProfileDataBean(rid, inParams, outParams, cecMgr);
         return response;
       }
       else {
-        if (Trace.LEVEL >= 1 ) {
-          Trace.trace("apsphscF", "An unknown method name was called!");
-          Trace.trace("apsphscT", "<- PISystemProfMethProv.invokeMethod");
-        }
-        // An unknown method name raises error 1581 and passes the name as its argument.
-        throw new PIHscServerException("1581", new String[]{ methodName }, null);
+        // Unknown names were refused above, so this means a ProfileMethod without a branch.
+        throw new IllegalStateException("No branch for " + method);
       }
     }catch (RException re){
       throw new PIHscServerException("1585", re);
